The home screen tests only check the Messages badge and the notification icon reacting to counts written after the screen is already open. Two cases that users hit all the time are never checked. One is opening the app with unread messages or notifications already stored. The other is coming back to the app after the counts changed while it was in the background. The badge test also never checks a count going straight from one non-zero number to another. Cover these cases so the badge and icon are known to be right on opening and on return.

The badge test starts from zero everywhere. It signs Ann in, builds and restarts the screen twice, and checks that the Messages badge is GONE. It then writes 2 and 0 to count_notifi/<id>/countmsg, and 3 and 0 to count_notifi/<id>/count, checking the badge and the toolbar icon after each write. Every count it checks arrives as a change to a value that was already loaded while the screen was open.

That leaves the most ordinary situations untested. A user who opens the app with four unread messages should see "4" on the Messages tab at once, with no further write. A user whose counts change while the app is stopped should see the new numbers when it resumes. The test also only steps between zero and non-zero, so a count moving from 7 to 1 without passing through 0 is never checked. A badge that shows only on the first non-zero value and never refreshes its text would pass today.

I want a separate test for these cases rather than more steps in the existing one. That test already asserts a precise listener count and ends with destroy, and it should keep doing one job. The new test stores countmsg 4 and count 1 before the screen is built, the same way the first test stores the header picture before homeOf. It then signs in, calls setup() and idle(), and expects the badge VISIBLE with text "4" and the active notification icon. It then pauses and stops the screen, writes countmsg 7 and count 0, and restarts and resumes. After that it expects "7" and the plain icon. Finally it writes countmsg 1 and expects "1".

The stop-and-restart part must hold whatever the screen does with its listeners while stopped. The existing test only proves that restarts do not add listeners, not whether they stay attached. If they stay attached, the writes fire during idle() while the screen is stopped. If they are detached on stop and attached again on start, the fresh attach delivers the stored 7 and 0 as initial data. Either way the screen shows the right values after resume and idle(). I call idle() both after the writes and after the resume so that both paths settle. I also look the badge up again after the restart, because the screen might rebuild its badge when it comes back.

I avoid counts near 99. QBadgeView may shorten large numbers, and this test is not about that display. The values 4, 7 and 1 each show as their own digits.

The new test needs the same badge lookup and the same read of the badge text as the existing test. The existing test does both inline. It takes item 3 of bnvMain, loops over the tab's children for a QBadgeView, and reflects on the private field text. Copying those lines would leave two copies to keep in step. So I move them into two private helpers next to tab, next and icon. One returns the badge on the Messages tab, or null when the tab has none. The other returns the badge's text as the Object that Field.get gives. Both test methods then call them.

Moving the lookup changes two comments. The remark that index 3 is the Messages tab "per the mapping above" moves into the helper, and "above" now has to point at the tab mapping in the first test. The remark that a missing badge makes the next line throw stays in the existing test, because that is still where the null would surface. The remark about reading text by reflection moves onto the helper. The existing test keeps every assertion it has: GONE, then VISIBLE with "2", then GONE again, the icon changes, and the listener counts.

Here is how one input behaves. With countmsg already at 4 when the screen starts, the current file looks at the badge before a write only when no count is stored, so nothing checks that the 4 shows. After the change, the badge must be VISIBLE with text "4" right after setup and idle. With the screen stopped and countmsg changed from 4 to 7, nothing checks this today. After the change, the badge must read "7" after restart, resume and idle, and the icon must go back to ic_notification once count is 0.

The new test ends by pausing, stopping and destroying the controller, like the badge test does, so that no listener from this screen outlives the method. It does not check liveListeners, because the badge test already pins that. The test throws Exception because the reflective text helper can throw. Apart from moving those lines into helpers, the existing tests keep the same steps and assertions.

@@ -91,21 +91,13 @@
         for (int i = 0; i < 2; i++) screen.pause().stop().restart().resume();
         assertEquals("restarts add no listener", started, liveListeners());
         HomeActivity home = screen.get();
-        // Index 3 is the Messages tab, per the mapping above.
-        ViewGroup messagesTab = ((BottomNavigationViewEx) home.findViewById(R.id.bnvMain)).getBottomNavigationItemView(3);
-        // The badge is found among the tab's child views; if none is there, badge stays null and
-        // the next line throws.
-        QBadgeView badge = null;
-        for (int i = 0; i < messagesTab.getChildCount(); i++)
-            if (messagesTab.getChildAt(i) instanceof QBadgeView) badge = (QBadgeView) messagesTab.getChildAt(i);
+        // The Messages tab's badge; if the tab has none, badge is null and the next line throws.
+        QBadgeView badge = badge(home);
         assertEquals(View.GONE, badge.getVisibility());
         ref("count_notifi/" + ann + "/countmsg").setValue(2);
         idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // QBadgeView's private field text is read by reflection to check the number on the badge.
-        Field number = QBadgeView.class.getDeclaredField("text");
-        number.setAccessible(true);
-        assertEquals("2", number.get(badge));
+        assertEquals("2", badgeText(badge));
         // A count of 0 hides the badge again.
         ref("count_notifi/" + ann + "/countmsg").setValue(0);
         idle();
@@ -123,6 +115,41 @@
         assertEquals(R.drawable.ic_notification, icon(toolbar));
         screen.pause().stop().destroy();
         assertEquals("the closed screen keeps no listener", before, liveListeners());
+    }
+
+    @Test
+    public void badgesShowCountsStoredBeforeOpeningAndWhileStopped() throws Exception {
+        // Counts stored before the home screen starts show on opening, without any further write.
+        ref("count_notifi/" + ann + "/countmsg").setValue(4);
+        ref("count_notifi/" + ann + "/count").setValue(1);
+        signInAs(ANN, PASS);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        HomeActivity home = screen.get();
+        QBadgeView badge = badge(home);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("4", badgeText(badge));
+        Toolbar toolbar = home.findViewById(R.id.toolbarHome);
+        assertEquals(R.drawable.ic_notifi_active, icon(toolbar));
+
+        // Counts that change while the screen is stopped are shown once it comes back.
+        screen.pause().stop();
+        ref("count_notifi/" + ann + "/countmsg").setValue(7);
+        ref("count_notifi/" + ann + "/count").setValue(0);
+        idle();
+        screen.restart().resume();
+        idle();
+        badge = badge(home);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badgeText(badge));
+        assertEquals(R.drawable.ic_notification, icon(toolbar));
+
+        // A count going straight from one number to another updates the badge's number.
+        ref("count_notifi/" + ann + "/countmsg").setValue(1);
+        idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badgeText(badge));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -180,6 +207,24 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The badge on the Messages tab, or null if the tab has none. */
+    private static QBadgeView badge(HomeActivity home) {
+        // Index 3 is the Messages tab, per the mapping in the first test.
+        ViewGroup messagesTab = ((BottomNavigationViewEx) home.findViewById(R.id.bnvMain)).getBottomNavigationItemView(3);
+        // The badge is found among the tab's child views.
+        QBadgeView badge = null;
+        for (int i = 0; i < messagesTab.getChildCount(); i++)
+            if (messagesTab.getChildAt(i) instanceof QBadgeView) badge = (QBadgeView) messagesTab.getChildAt(i);
+        return badge;
+    }
+
+    /** The number on a badge, read from QBadgeView's private field text by reflection. */
+    private static Object badgeText(QBadgeView badge) throws Exception {
+        Field number = QBadgeView.class.getDeclaredField("text");
+        number.setAccessible(true);
+        return number.get(badge);
+    }
+
     /** The icon that the notifications item (index 1 of the toolbar's menu) shows. */
     private static int icon(Toolbar toolbar) {
         // Drawables are compared through their constant states; a match with neither icon returns
